When an order fails the eligibility checks in the cart helpers, the caller only learns that it failed. A scheduled order, an unsupported service method, missing store wait estimates and a wait that is too long all produce the same false. A screen or an analytics event therefore cannot explain the outcome without repeating the rules. Let callers find out which check turned the order down, or that none did, and read the estimated wait that was compared with the limit. Which orders qualify must not change, and the existing yes/no checks must keep working as they do.

Today `isAbEligible` joins four conditions with `&&` and returns the resulting Boolean. The order must have no future order time, use a carryout, carside or delivery method, have both estimated waits present, and have a wait of 40 minutes or less. As soon as one condition fails, the answer is false, and the information about which condition failed is lost. That is the gap: the function knows the reason at the moment it stops, but its return type has no room for it.

A caller that wants the reason now has to call the individual checks itself, in the right order, and test `futureOrderTime` by hand because that check has no function of its own. Such a caller holds a second copy of the rules, which can drift away from `isAbEligible`. The order also matters for safety, since `isGreaterThan40Mins` reads the waits without checking them for null. I want the rules written once, with both answers coming from that single place.

I therefore add `getAbIneligibilityReason`, which returns a nullable `AbIneligibilityReason`, and I let `isAbEligible` return whether that reason is null. The nullable result expresses the two outcomes directly: either a check turned the order down, or there is nothing to report. I considered an extra `ELIGIBLE` constant in the enum, but it would make the type's name misleading and would give every `when` over the reasons a branch that is not a reason.

The other obvious route is to change the return type of `isAbEligible` itself. Code elsewhere probably uses it as a plain condition, so replacing the Boolean would break that code for no benefit. Keeping its name, parameter and return type means existing conditions compile as before, and only code that cares about the reason needs the new function.

The new function uses a `when` without a subject, and its branches follow the order of the present conditions. A `when` evaluates its branches from the top and stops at the first match, which is the same behaviour that `&&` gives today. In particular, `isGreaterThan40Mins` still runs only after `isEstimatedTimeAvailable` has returned true. I keep a comment about this next to the branches, because sorting them differently would look harmless and could cause a null pointer exception.

An order can fail several checks at once, and I report only the first one. Collecting every reason would require the wait comparison to be skipped separately whenever the estimates are missing, and callers would have to decide which of several reasons to present. The first failure is exactly what stops the evaluation today, so it is the honest answer to why `isAbEligible` returned false. The doc comment states this, so nobody reads the result as a complete list.

For a long wait, the reason alone is only half of a useful explanation, because a message would probably want the number of minutes as well. At present that number is the local `waitMin` inside `isGreaterThan40Mins`, so it disappears as soon as the comparison is done. I move the selection of the wait into `getEstimatedWaitMinutes` and let `isGreaterThan40Mins` compare its result with `ORDER_TIMING_MAX`. The choice between the delivery and carryout waits then stays in one place.

`getEstimatedWaitMinutes` returns a non-null `Int` and has the same precondition as the present code: the estimate for the order's method must exist. Returning null for a missing estimate would be friendlier, but `isGreaterThan40Mins` would then have to invent an answer for a case in which it currently fails. I prefer to leave that behaviour alone and document that `isEstimatedTimeAvailable` should be called first. After a `WAIT_TIME_TOO_LONG` result, the estimate is known to be there.

Consider a delivery order with a null `futureOrderTime`, a delivery wait of 45 and a carryout wait of 20. Under the present lines, the first three conditions hold, `waitMin` is 45, 45 is greater than 40, and `isAbEligible` returns false with nothing more to say. Under the new lines, `isAbEligible` still returns false, `getAbIneligibilityReason` returns `WAIT_TIME_TOO_LONG`, and `getEstimatedWaitMinutes` returns 45 rather than 20.

Now take a carside order with the same null time, a carryout wait of exactly 40 and a delivery wait of 60. Carside uses the carryout wait, and 40 is not greater than 40, so `isAbEligible` returns true today. The new function reaches its `else` branch and returns null, so `isAbEligible` is still true. The comment I put on `ORDER_TIMING_MAX` records that a wait equal to the limit qualifies, since anyone who words a message from the constant needs to get that boundary right.

One rule can surprise a reader once reasons are exposed. `isEstimatedTimeAvailable` requires both the delivery and the carryout estimates, whichever method the order uses. A carryout order at a store with a carryout wait of 15 and no delivery estimate is therefore turned down, and it will report `WAIT_TIME_UNAVAILABLE`. Loosening the rule would change which orders qualify, which is not wanted here, so I describe it in a comment on the function and on the enum constant instead.

A blank `futureOrderTime` needs the same care. The present test is `isNullOrBlank`, so a string containing only spaces counts as no future time, and the new branch negates the same call. An order with a real future time reports `FUTURE_ORDER` even when the store has no estimates at all, because neither the store profile nor the waits are read on that path.

I nest the enum in `CanadaCartUtils`, after the companion object. There it stays beside the checks it describes, and other files can refer to it as `CanadaCartUtils.AbIneligibilityReason`. The constants describe causes and hold no display text, because wording and translation belong to whoever presents them. The file's header comment says that everything is in the companion object, which the enum makes untrue, so I correct that sentence as well.

Tests should pin down one case per reason, plus a null result for an order that passes everything. The boundary deserves two cases, with 40 giving null and 41 giving `WAIT_TIME_TOO_LONG`. A future order whose estimates are missing should give `FUTURE_ORDER` without throwing, which protects the order of the branches. Another test should give the delivery and carryout waits different values and check that each service method reads the right one. In every case, `isAbEligible` should be true exactly when the reason is null.

@@ -1,9 +1,10 @@
 /*
  * Provides cart-side helpers. One prices the session's order on the IO dispatcher to read the
  * delivery fee. A group of checks decides whether the order qualifies, based on timing, service
- * method and store wait times. The rest trim the upsell list, fix cooking instructions and show a
- * cheese alert. The upsell and cooking instruction helpers change the list or order line they are
- * given in place. Everything is in a companion object with no state of its own.
+ * method and store wait times, and can name the first check that turns it down. The rest trim the
+ * upsell list, fix cooking instructions and show a cheese alert. The upsell and cooking
+ * instruction helpers change the list or order line they are given in place. All functions are in
+ * a companion object with no state of its own. The enum beside it lists the ineligibility reasons.
  */
 package com.bralenor.utils
 
@@ -29,6 +30,7 @@
 class CanadaCartUtils {
     companion object {
         const val COOKING_INSTRUCTION_VARIANT_SEPARATOR = ","
+        // Longest estimated wait, in minutes, that still qualifies. A wait equal to it is allowed.
         const val ORDER_TIMING_MAX = 40
         const val EMPTY = ""
         const val SQUARE_CUT = "SQCT"
@@ -55,17 +57,33 @@
                 }
             }
 
-        fun isAbEligible(session: MobileAppSession): Boolean {
-            val orderData = session.orderData
-            val futureOrderTime = orderData.futureOrderTime
-            // All four conditions must hold: no future order time (null or blank), a carryout,
-            // carside or delivery method, both estimated waits present, and a wait of 40 minutes
-            // or less. Because && short-circuits, isGreaterThan40Mins only runs after
-            // isEstimatedTimeAvailable has confirmed the waits it reads.
-            return futureOrderTime.isNullOrBlank() &&
-                        isAbEligibleServiceMethod(session) &&
-                        isEstimatedTimeAvailable(session.storeProfile) &&
-                        !isGreaterThan40Mins(session)
+        /**
+         * True when none of the checks in getAbIneligibilityReason turns the order down.
+         */
+        fun isAbEligible(session: MobileAppSession): Boolean =
+            getAbIneligibilityReason(session) == null
+
+        /**
+         * Returns the reason the session's order is not eligible, or null when it is eligible.
+         * Four conditions must hold: no future order time (null or blank), a carryout, carside or
+         * delivery method, both estimated waits present, and a wait of 40 minutes or less. Only
+         * the first one that fails is reported, even when several do.
+         */
+        fun getAbIneligibilityReason(session: MobileAppSession): AbIneligibilityReason? {
+            val futureOrderTime = session.orderData.futureOrderTime
+            // Keep this order: isGreaterThan40Mins may only run after isEstimatedTimeAvailable
+            // has confirmed the waits it reads.
+            return when {
+                !futureOrderTime.isNullOrBlank() ->
+                    AbIneligibilityReason.FUTURE_ORDER
+                !isAbEligibleServiceMethod(session) ->
+                    AbIneligibilityReason.SERVICE_METHOD_NOT_ELIGIBLE
+                !isEstimatedTimeAvailable(session.storeProfile) ->
+                    AbIneligibilityReason.WAIT_TIME_UNAVAILABLE
+                isGreaterThan40Mins(session) ->
+                    AbIneligibilityReason.WAIT_TIME_TOO_LONG
+                else -> null
+            }
         }
 
         fun isAbEligibleServiceMethod(session: MobileAppSession): Boolean {
@@ -75,22 +93,34 @@
                     orderData.serviceMethod == ServiceMethod.DELIVERY)
         }
 
+        /**
+         * Needs both the delivery and the carryout wait, whichever service method the order uses.
+         */
         fun isEstimatedTimeAvailable(storeProfile: StoreProfile): Boolean =
             storeProfile.serviceMethodEstimatedWaitMinutes != null &&
                     storeProfile.serviceMethodEstimatedWaitMinutes.delivery != null &&
                     storeProfile.serviceMethodEstimatedWaitMinutes.carryout != null
 
-        fun isGreaterThan40Mins(session: MobileAppSession): Boolean {
-            val orderData = session.orderData
-            // Delivery uses the delivery wait, and every other method uses the carryout wait. The
-            // comparison is strict, so 45 gives true and exactly 40 gives false.
-            val waitMin: Int = if (orderData.serviceMethod == ServiceMethod.DELIVERY) {
-                session.storeProfile.serviceMethodEstimatedWaitMinutes.delivery.averageWaitMinutes
+        /**
+         * Returns the store's average estimated wait, in minutes, for the order's service method.
+         * Delivery uses the delivery wait, and every other method uses the carryout wait. That
+         * wait must be present, so check isEstimatedTimeAvailable first.
+         */
+        fun getEstimatedWaitMinutes(session: MobileAppSession): Int {
+            val estimatedWaitMinutes = session.storeProfile.serviceMethodEstimatedWaitMinutes
+            return if (session.orderData.serviceMethod == ServiceMethod.DELIVERY) {
+                estimatedWaitMinutes.delivery.averageWaitMinutes
             } else {
-                session.storeProfile.serviceMethodEstimatedWaitMinutes.carryout.averageWaitMinutes
-            }
-            return waitMin > ORDER_TIMING_MAX
-        }
+                estimatedWaitMinutes.carryout.averageWaitMinutes
+            }
+        }
+
+        /**
+         * The comparison is strict, so 45 gives true and exactly 40 gives false. It reads the wait
+         * through getEstimatedWaitMinutes, which needs that wait to be present.
+         */
+        fun isGreaterThan40Mins(session: MobileAppSession): Boolean =
+            getEstimatedWaitMinutes(session) > ORDER_TIMING_MAX
 
 
         fun removeUpsellBarItemsAccordingToOrder(
@@ -166,4 +196,21 @@
             return false
         }
     }
+
+    /**
+     * The checks that can turn an order down, in the order getAbIneligibilityReason runs them.
+     */
+    enum class AbIneligibilityReason {
+        // the order is scheduled for a later time
+        FUTURE_ORDER,
+
+        // the service method is not carryout, carside or delivery
+        SERVICE_METHOD_NOT_ELIGIBLE,
+
+        // the store has no delivery wait or no carryout wait, even if the order needs only one
+        WAIT_TIME_UNAVAILABLE,
+
+        // the wait for the order's service method is longer than ORDER_TIMING_MAX
+        WAIT_TIME_TOO_LONG
+    }
 }
